In the specific-ratio mode, registered adjust children are sized from the full size offered to the layout. The layout's own padding and each child's margins are ignored. With any padding or margin, the side left at MATCH_PARENT shrinks, the derived side does not, and the child's box is no longer at the configured ratio. It can even spill past the content edge. Each adjust child should be fitted into the space it really gets, the content area less its own margins, so that padded layouts and children with margins keep the ratio. Layouts without padding or margins must size exactly as they do now.

In BASE_ON_SPECIFIC mode, onMeasure takes the sizes from the specs that measureSize hands back unchanged. It compares their width/height ratio with ratio.width/ratio.height. Each registered adjust child gets one side derived from the ratio and the other side set to -1, which is MATCH_PARENT. The derived side is computed from the full width or height in the spec. The -1 side is resolved later by RelativeLayout, which probably gives a MATCH_PARENT child the parent's size less the parent's padding and the child's margins. The two sides are measured against different boxes, and that is the bug.

Take a 1000×1000 layout at 16:9 with 50 pixels of padding on every side. Today widthHeightRatio is 1.0, which is below 1.78, so childHeight becomes 9 * 1000 / 16 = 562 and childWidth stays -1. The width RelativeLayout then gives the child is 900, so the child ends up 900×562, about 1.6:1 and not 16:9. The mismatch is larger on the other branch. In a wide 2000×500 layout with the same padding the child gets width 16 * 500 / 9 = 888 next to a MATCH_PARENT height of 400, or 2.2:1. Child margins have the same effect, and because they differ per child, no single number computed for the whole layout can be right.

The fix is to compute what each child actually has room for. First I take the padding off the offered size, using getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Then, per child, I subtract lp.leftMargin plus lp.rightMargin from the width and lp.topMargin plus lp.bottomMargin from the height. The ratio comparison and the derived side both use that per-child area. For the padded example the content is 900×900, the comparison is still 1.0 against 1.78, and childHeight becomes 9 * 900 / 16 = 506. The child is 900×506, which is 16:9 within integer rounding.

The other way would be to drop MATCH_PARENT and write both sides as exact pixels. That is more invasive. RelativeLayout's rules, such as centering or aligning to the parent, behave the same either way. Keeping -1 on the matching side also keeps the params stable as long as the parent's size does not change. The existing compare-before-write check depends on that stability to avoid calling setLayoutParams on every pass. So I keep the current scheme of one side MATCH_PARENT and one side derived, and only feed it the right numbers.

Because the margins differ per child, the comparison moves inside the loop. I am pulling the per-child work into a private helper that takes the child and the content size. It keeps the MarginLayoutParams cast, which RelativeLayout.LayoutParams satisfy, and the same write-only-on-change check. onMeasure is left with the padding arithmetic and the loop. The layout-level guard becomes contentWidth > 0 && contentHeight > 0. With padding of zero or more, that implies the old height > 0 && width > 0 test and also rejects a layout whose padding eats all of its size.

A child whose margins leave no positive width or height is left untouched. The other choice would be to write a zero or negative derived size into its params, which RelativeLayout would either clamp or handle badly. Leaving its params as they are is the least surprising result. The next measure pass with room for the child fits it normally. This case is new, because the old code never looked at margins. It only affects children whose margins already exceed the space they are given.

The order of work inside onMeasure stays the same. Params are updated before super.onMeasure runs with the unchanged measureSize specs, so the same pass measures the children at their new sizes. Those specs are still what goes to RelativeLayout. The padding and margins only change what is written into the adjust children's params, not how the layout itself is measured.

Callers do not need to change anything. addAdjustChild, setRatio, getHeightRatio and getWidthRatio keep their signatures and behaviour. All three constructors that read attributes still go through init, so the 16:9 layouts built from attributes in tests behave as before, with or without the fixed attribute, as long as they have no padding and no adjust children with margins. The new per-child code subtracts only padding and margins, so when those are all zero it computes exactly what the old code did. The unpadded 1000×1000 case at 16:9 still gives 562.

The integer maths keeps today's form: multiply by the ratio term first, then divide, so the truncation happens once at the end. With the padded example the derived height is 8100 / 16 = 506. Negative margins make the available area larger than the content box. That matches how RelativeLayout probably treats them for a MATCH_PARENT child, so nothing special is needed.

Three comments need rewriting. The file's header comment says the children fit the ratio "inside the measured area", which is no longer true. The comment in onMeasure says width and height are the parent's offered sizes, which is still true, but it should also say that the padding is taken off them. The worked example in the comparison comment needs to move into the helper and describe the available area, not the raw size. I am also adding a line to the field comment on mAdjustChildren so the margin behaviour is documented where children are registered.

Children whose params are not margin params still fail at the cast, exactly as today. RelativeLayout always produces margin-capable params for its children, so registering anything else was already a misuse, and I am not hiding it now.

Tests should cover four things. A padded 1000×1000 layout at 16:9 with one adjust child should end with params of width -1 and height 506. The same layout without padding should still give 562. A child with left and right margins of 100 in an unpadded 1000×1000 layout should get 9 * 800 / 16 = 450. A wide layout, say 2000×500 with 50 padding, should get width 16 * 400 / 9 = 711 with height -1.

One more test is worth pinning down: a child whose horizontal margins exceed the content width keeps whatever params it had before the measure. That is the one deliberate change for degenerate input. A test should also check that a second measure at the same size leaves the params as they are, so the no-op guard still works after the code moves into the helper.

@@ -2,7 +2,8 @@
  * A RelativeLayout that sizes itself through a FixedRatio read from its XML attributes, passing
  * the adjusted specs to RelativeLayout's measuring. In BASE_ON_SPECIFIC mode the layout keeps the
  * incoming specs. Instead, on each measure, it resizes the children registered with addAdjustChild
- * so that they fit the ratio inside the measured area. setRatio changes the ratio at runtime and
+ * so that each fits the ratio inside the content area, that is the measured area less this
+ * layout's padding and the child's own margins. setRatio changes the ratio at runtime and
  * requests a new layout only when it differs.
  */
 package com.edu.base.edubase.views;
@@ -24,6 +25,8 @@
 
     /**
      * 请设置FixedRatio.BASE_ON_SPECIFIC才能够用到AdjustChild
+     * Each adjust child is fitted into the content area less its own margins, so padding and
+     * margins do not bend the fitted box away from the ratio.
      */
 
     private List<View> mAdjustChildren = null;
@@ -85,34 +88,13 @@
         int height = MeasureSpec.getSize(measureSize.height);
         int width = MeasureSpec.getSize(measureSize.width);
         // In this mode measureSize returned the specs unchanged, so width and height here are the
-        // parent's offered sizes.
+        // parent's offered sizes; the children live inside the padding, so that is taken off first.
         if (ratio.baseOn == FixedRatio.BASE_ON_SPECIFIC && ratio.width > 0 && ratio.height > 0 && mAdjustChildren != null) {
-            if (height > 0 && width > 0) {
-                float widthHeightRatio = width / (float)height;
-                float specificRatio = ((float)ratio.width) / ratio.height;
-
-                int childWidth = -1;
-                int childHeight = -1;
-
-                // A container narrower than the ratio gets a derived child height and width -1
-                // (MATCH_PARENT). E.g. 1000×1000 at 16:9: 1.0 < 1.78, so the height is 9 * 1000 /
-                // 16 = 562; otherwise the width is derived and the height matches the parent.
-                if (widthHeightRatio < specificRatio) {
-                    childHeight = ratio.height * width / ratio.width;
-                } else {
-                    childWidth = ratio.width * height / ratio.height;
-                }
-
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            if (contentWidth > 0 && contentHeight > 0) {
                 for (View child : mAdjustChildren) {
-                    // The cast needs MarginLayoutParams, which RelativeLayout.LayoutParams extend;
-                    // params are written only on change, so a steady size does not re-apply them
-                    // on every pass.
-                    ViewGroup.MarginLayoutParams lp = ((MarginLayoutParams)child.getLayoutParams());
-                    if (lp.width != childWidth || lp.height != childHeight) {
-                        lp.width = childWidth;
-                        lp.height = childHeight;
-                        child.setLayoutParams(lp);
-                    }
+                    fitAdjustChild(child, contentWidth, contentHeight);
                 }
             }
         }
@@ -121,4 +103,43 @@
         // sizes.
         super.onMeasure(measureSize.width, measureSize.height);
     }
+
+    /**
+     * Fits one adjust child into the content area. The child's margins are taken off first, so the
+     * box compared with the ratio is the one RelativeLayout gives a MATCH_PARENT child. A child
+     * whose margins leave no room keeps its params as they are.
+     */
+    private void fitAdjustChild(View child, int contentWidth, int contentHeight) {
+        // The cast needs MarginLayoutParams, which RelativeLayout.LayoutParams extend.
+        ViewGroup.MarginLayoutParams lp = ((MarginLayoutParams)child.getLayoutParams());
+        int availableWidth = contentWidth - lp.leftMargin - lp.rightMargin;
+        int availableHeight = contentHeight - lp.topMargin - lp.bottomMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float widthHeightRatio = availableWidth / (float)availableHeight;
+        float specificRatio = ((float)ratio.width) / ratio.height;
+
+        int childWidth = -1;
+        int childHeight = -1;
+
+        // An area narrower than the ratio gets a derived child height and width -1 (MATCH_PARENT).
+        // E.g. 1000×1000 with padding 50 on every side at 16:9: the area is 900×900, 1.0 < 1.78,
+        // so the height is 9 * 900 / 16 = 506; otherwise the width is derived and the height
+        // matches the parent.
+        if (widthHeightRatio < specificRatio) {
+            childHeight = ratio.height * availableWidth / ratio.width;
+        } else {
+            childWidth = ratio.width * availableHeight / ratio.height;
+        }
+
+        // Params are written only on change, so a steady size does not re-apply them on every
+        // pass.
+        if (lp.width != childWidth || lp.height != childHeight) {
+            lp.width = childWidth;
+            lp.height = childHeight;
+            child.setLayoutParams(lp);
+        }
+    }
 }
